Releasing the scroll at the very top, or at or beyond the top section's height, leaves the expanded state at its old value. The next release is then judged by the wrong thresholds and snaps the wrong way. The state should match where the scroll rests.

On release, `mIsExpand` decides which set of thresholds applies, and today it changes only when a release snaps to `mTopHeight` or to 0. The ranges that lead to a snap are all open: they cover scrolls strictly between 0 and `mTopHeight`. A finger that carries the scroll all the way to either end needs no snap, so it matches no range and the flag keeps whatever it held before. Dragging fully to an end is an ordinary gesture, so the flag goes stale easily.

Take `mTopHeight` 800, so the tenth is 80. The layout is expanded, and the user drags right down to 0 and lifts; `mIsExpand` stays true. They then scroll up to 200 and release: 200 is below 720, so the page falls back to 0, though from a collapsed page it should go to 800. The mirror case starts collapsed and is dragged to 900 in one go, leaving the flag false. A later pull down to 700 is above 80, so it returns to 800 instead of closing to 0. With the state taken from the position at each end, the first case goes to 800 and the second to 0.

I put the two ends in front of the existing `if (mIsExpand)` as branches of the same chain. Widening the ranges to include 0 and `mTopHeight` would also set `endScrollY` and start an animation towards the place the scroll already is, and it would still miss releases beyond `mTopHeight`. The interior ranges keep their bounds, and the end branches leave `endScrollY` alone.

The check for 0 has to come first. Both `mCurrentScroll` and `mTopHeight` start at 0, so a tap before any scrolling would otherwise count as expanded. The field is public, so anything reading it sees it change at the ends too, and its comment has to say so. A test should pin releases at 0, exactly 800 and 900, each followed by a release inside the section, plus a tap on an untouched layout leaving the flag false.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Becomes true when a release snaps to mTopHeight and false when one snaps to 0; it picks
-     * which thresholds the next release uses.
+     * Becomes true when a release snaps to mTopHeight or already lies at or past it, and false
+     * when one snaps to 0 or already lies there; it picks which thresholds the next release
+     * uses.
      */
     public volatile boolean mIsExpand = false;
     /**
@@ -167,7 +168,15 @@
                         // With mTopHeight 800 the tenth is 80. When expanded, a scroll in (0, 720)
                         // goes to 0 and one in (720, 800) returns to 800. When collapsed, a scroll
                         // in (80, 800) goes to 800 and one in (0, 80) goes back to 0.
-                        if (mIsExpand) {
+                        // A release at either end needs no snap, but the flag still has to follow
+                        // the position. 0 is checked first, as mTopHeight is 0 until a scroll.
+                        if (mCurrentScroll <= 0) {
+                            //已经在  0,视为收起
+                            mIsExpand = false;
+                        } else if (mCurrentScroll >= mTopHeight) {
+                            //已经到达或超过  full,视为展开
+                            mIsExpand = true;
+                        } else if (mIsExpand) {
                             //从  full下拉超过十分之一 返回,回弹0
                             if (mCurrentScroll > 0 && mCurrentScroll < mTopHeight - mTopHeight / 10) {
                                 endScrollY = 0;
